The keyboard detector stops subtracting the status bar once the window has been fullscreen at any point, and never starts again. After an activity leaves fullscreen, every keyboard height it reports and saves is too large by the status bar height. Fullscreen should be judged on each layout pass, while the translucent status bar case keeps its current behaviour.

In `updateKeyboardState` the status bar correction depends on one field, `subtractStatusBar`. It starts as true. It is set to false when the window is fullscreen, or when the status bar is translucent, the window is not fullscreen and `contentHeight == displayHeight`. Nothing sets it back to true, and the field comment confirms this: once cleared, it stays false for the listener's lifetime. That rule makes sense for the translucent case. That case can only be recognised while the keyboard is hidden, because that is the only time content height and visible height match. Once the keyboard opens the heights differ, so the result has to be remembered. Fullscreen is different. `isFullScreen(activity)` reads the window flags directly and can be checked fresh on every pass, yet one fullscreen pass disables the correction permanently.

Here is an example with a 72 px status bar in a non-translucent activity that was once fullscreen. After it leaves fullscreen, `contentHeight` is 1920. When the keyboard opens, the visible frame runs from 72 to 1120, so `displayHeight` is 1048. The present code computes 1920 - 0 - 1048 = 872. That is above the navigation bar height and not equal to `statusBarHeight`, so 872 is passed to `saveKeyboardHeight`, stored in shared preferences and reported to the listener. The true height is 800. With the keyboard hidden, the frame 72 to 1920 gives 72. That value is rejected only because of the `Math.abs(keyboard) != statusBarHeight` check. Under the new logic the same two passes give 800 and 0.

I will split the one sticky flag into two parts. A field records only that the content covers the status bar area. It is set under the same translucent condition as now and is still never cleared, for the reason above. The decision to subtract becomes a local computed on each pass: subtract unless the window is fullscreen right now or that remembered flag is set. I do not clear the whole flag whenever fullscreen ends. That would also drop a correctly recognised translucent status bar while the keyboard is open, and those layouts cannot show the equal-heights signal again. Recomputing the translucent check without memory fails for the same reason. The field comment and the inline comment both need to be rewritten to match the new rules.

The cases that must not change are these. A translucent, non-fullscreen activity still stops subtracting after its first hidden-keyboard pass and keeps that setting while the keyboard is up. A window that is fullscreen on a given pass still subtracts nothing on that pass. Fields are never reset, and each `addKeyboardListener` call creates a new `KeyboardStatusListener`, so the initial state is the same as before: the correction applies until a rule turns it off.

A test should run one listener through three states: a fullscreen pass, then a non-fullscreen pass with the keyboard hidden, then a pass with the keyboard shown. Using the numbers above, the last pass should save and report 800. A second test should confirm that a translucent status bar, once detected, is still not subtracted on a later keyboard-shown pass.

@@ -220,14 +220,16 @@
         /**
          * lastTop and lastBottom hold the previous visible frame so unchanged layouts can be
          * skipped. heightNotified makes sure the listener hears the height at least once.
-         * subtractStatusBar, once cleared, stays false for this listener's lifetime.
+         * contentCoversStatusBar, once set, stays true for this listener's lifetime, because a
+         * translucent status bar can only be recognised while the keyboard is hidden. Fullscreen
+         * is checked again on every pass instead, since an activity may enter or leave it.
          */
         private Rect visibleFrame = new Rect();
         private int lastBottom;
         private int lastTop;
         private boolean keyboardShowing;
         private boolean heightNotified = false;
-        private boolean subtractStatusBar = true;
+        private boolean contentCoversStatusBar = false;
         private final View contentView;
         private final int statusBarHeight;
         private final KeyboardListener listener;
@@ -269,11 +271,14 @@
             // the frame bottom drops to 1120, displayHeight is 1048 and keyboard is 800.
             int contentHeight = contentView.getHeight();
             boolean isFullScreen = isFullScreen(activity);
-            // With a translucent status bar the content already spans the bar's area, and in
-            // fullscreen there is no bar, so the status bar height stops being subtracted.
-            if ((isTranslucentStatus(activity)&&!isFullScreen && contentHeight == displayHeight) || isFullScreen) {
-                subtractStatusBar = false;
-            }
+            // With a translucent status bar the content already spans the bar's area. That can only
+            // be seen while the keyboard is hidden, so it is remembered for later passes.
+            if (isTranslucentStatus(activity) && !isFullScreen && contentHeight == displayHeight) {
+                contentCoversStatusBar = true;
+            }
+            // In fullscreen there is no bar. This is decided on each pass, so leaving fullscreen
+            // brings the status bar subtraction back.
+            boolean subtractStatusBar = !isFullScreen && !contentCoversStatusBar;
             int withoutStatusBarHeight = (subtractStatusBar ? statusBarHeight : 0);
             int keyboard = contentHeight - withoutStatusBarHeight - displayHeight;
             int navigationBarHeight = getNavigationBarHeight(activity);
